The editing tool row gives no sign of which tool is in use. After tapping Filter, Overlay or Adjust, every row looks the same. Nothing in the row tells the user which panel or dialog they opened. The activity already tracks `currentTool`, but the adapter never reflects it.

The row of the chosen tool should stand out in a highlight colour until another tool is chosen. The host should also be able to clear that mark or set it to a given tool. Recycled rows must never keep a stale highlight.

Right now the bind step of `EditToolsAdapter` only copies `item.label` into `holder.label` and `item.iconRes` into `holder.icon`. Every row is bound the same way, whatever the user has chosen. The click handler in `ToolViewHolder` writes the chosen `EditingToolType` into `baseAppActivity.currentTool` and then dispatches on its ordinal. That choice never comes back to the adapter, so no row can look different from the others. The user taps Filter, a panel slides in, and the tool row gives no hint that Filter is the tool in use.

The adapter needs one piece of state: which tool is active. Bind has to use it, and the click handler has to update it. I could read `currentTool` from the activity inside `onBindViewHolder`. But the adapter only reaches the activity by casting `listener`, and the comment on `listener` warns that this cast throws for any other listener type. Doing that cast on every bind would spread a risk that today only exists on tap. So the adapter keeps the active tool itself, in a private field I'll call `activeTool`.

I store the tool by its type, not by its position. The `tools` list is public and mutable, and the comment on it says outside code may change it. A stored position would point at the wrong entry after a reorder. A stored `EditingToolType` still matches the right `ToolItem` when bind compares `item.tool == activeTool`. The twelve entries the constructor adds each use a distinct type, so matching by type finds at most one row.

To refresh only the rows that change, I need positions when the selection moves. A small private `indexOf(EditingToolType)` walks `tools` and returns the first index whose `tool` matches. It returns `RecyclerView.NO_POSITION` for null or for a type that is not in the list. `setActiveTool` then does nothing if the tool is unchanged. Otherwise it finds the old index, stores the new tool, and calls `notifyItemChanged` for the old index and the new one, each only when it is not `NO_POSITION`. I prefer this over `notifyDataSetChanged`: it rebinds at most two rows and keeps RecyclerView's change animations working.

For the look, I give the selected row's label and icon a `highlightColor`. It is a public int with a default of 0xFFFFC107, so the host can restyle it without a new constructor. The activity's `new EditToolsAdapter(this)` call stays valid. I also call `holder.wrap.setSelected(selected)`. That way a row layout that uses a state-list background can react too, without depending on the colour.

Unselected rows need their original colours back, and that is the tricky case. The layout decides the label's text colour, and the adapter does not know it. Holders are recycled, so a holder that once showed the highlighted row can later be bound to a plain one. If I only set the colour in the selected branch, that colour would leak onto other rows. So the holder saves `label.getTextColors()` into `defaultLabelColors` once, right after `findViewById`, before any bind changes it. The unselected branch restores that `ColorStateList` and calls `icon.clearColorFilter()`. The selected branch applies `setColorFilter(highlightColor)` to the icon. Any tint the layout sets on the ImageView goes through the image tint list, not the colour filter, so clearing the filter leaves it alone. This needs one new import, `android.content.res.ColorStateList`.

In the click handler, I call `setActiveTool(selectedTool)` right after `currentTool` is assigned. The local is named `selectedTool`, which is why the field and methods use "active" instead. A dropped tap still returns at the `NO_POSITION` check first, so it neither highlights nor dispatches anything. Tapping the tool that is already active hits the early return in `setActiveTool`, and the row is not rebound. The dispatch switch, the ordinal case numbers and the final `setHandlingSticker(null)` stay as they are. No branch's behaviour changes.

Tracing two taps from a fresh adapter. Today, a tap on "Filter" at position 2 sets `currentTool` to FILTER and starts `LoadFilterTask` after `resetPanels()`. All twelve rows keep the layout's colours. With the new code, `activeTool` goes from null to FILTER. `indexOf(null)` gives `NO_POSITION`, so only position 2 is rebound, and its label and icon take 0xFFFFC107. Next comes a tap on "Blur" at position 7. Today that just sets `currentTool` again. Now `indexOf(FILTER)` is 2, `indexOf(BLUR)` is 7, and both rows are rebound. Row 2 gets `defaultLabelColors` back and loses its icon filter, while row 7 is highlighted.

Some tools open a dialog or another activity, such as `CropFragment`, `BeautyFragment` and `DoodleActivity`. When those close, the user is back at the tool row with the old highlight still showing. The adapter cannot tell when a panel or dialog is done, so I expose `clearActiveTool()` and `getActiveTool()` as public. The host can then drop or check the mark when it restores the tool row. The activity probably resets its panels somewhere, and that is the natural place to call `clearActiveTool`, but I still have to check where. The activity needs no change for this code to compile or keep working today. Without that call, the highlight just stays until the next tap.

I also have to fix the comments the feature makes false. The header comment says bind copies the label and icon, and that the handler records the choice in `currentTool`. The bind comment says a row is filled only from the entry at its position. The comment before `currentTool` describes only that assignment. Each gets a sentence about the active tool. The comment on the `tools` field still holds, since any outside change to the list still needs a notify call.

A test with a RecyclerView on a Robolectric host should pin down several things. After a tap on position 2, `getActiveTool()` returns FILTER and only that row's label uses the highlight colour. After a tap on position 7, row 2's label is back to the layout colour and row 7 is highlighted. `clearActiveTool()` leaves every row unhighlighted. Calling `setActiveTool` with a type that is in no entry sets the field but rebinds nothing, and does not throw. Tapping the active row twice does not trigger a rebind.

I'm deliberately not making selection toggle off on a second tap. The dispatch branches run on every tap, including a repeat, and clearing the mark while a panel opens again would contradict what the user sees. The text-based Text branch, the task-based branches and the panel swaps all get the same treatment: the row they came from stays marked while their work runs.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed row of editing tools and turns a tap on a row into the matching editor action on
  * the host EditImageActivity. The constructor fills the tools list, the bind step copies each
- * entry's label and icon into a row, and the click handler set up in ToolViewHolder looks up the
- * tapped entry by adapter position. That handler records the choice in the activity's currentTool,
- * then branches on the ordinal of its EditingToolType. Each branch opens a dialog fragment, starts
+ * entry's label and icon into a row and highlights the row of the active tool, and the click
+ * handler set up in ToolViewHolder looks up the tapped entry by adapter position. That handler
+ * records the choice in the activity's currentTool and as the adapter's active tool, then branches
+ * on the ordinal of its EditingToolType. Each branch opens a dialog fragment, starts
  * an activity, starts one of the activity's loading tasks or swaps visible panels. The branches
  * work on photoEditorView, a static field of EditImageActivity that FilterAdapter also uses.
  */
@@ -12,6 +13,7 @@
 import static com.garlevan.videomaker.Activity.EditImageActivity.photoEditorView;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.view.View;
@@ -73,11 +75,24 @@
 
     @Override
     public void onBindViewHolder(ToolViewHolder holder, int position) {
-        // A row is filled only from the entry at its position, and the click handler reads the
-        // same list, so list order decides both what a row shows and what a tap does.
+        // A row is filled from the entry at its position and from activeTool, and the click
+        // handler reads the same list, so list order decides both what a row shows and what a tap
+        // does.
         ToolItem item = tools.get(position);
         holder.label.setText(item.label);
         holder.icon.setImageResource(item.iconRes);
+
+        // Both branches set the colors, so a recycled holder never keeps a highlight it had for
+        // another row.
+        boolean selected = activeTool != null && item.tool == activeTool;
+        holder.wrap.setSelected(selected);
+        if (selected) {
+            holder.label.setTextColor(highlightColor);
+            holder.icon.setColorFilter(highlightColor);
+        } else {
+            holder.label.setTextColor(holder.defaultLabelColors);
+            holder.icon.clearColorFilter();
+        }
     }
 
     @Override
@@ -96,6 +111,64 @@
      * makes that cast throw ClassCastException on the first tap.
      */
     public EditToolListener listener;
+
+    /**
+     * Tool whose row is drawn highlighted, or null when no row is. It is kept by type rather than
+     * by position so that it still matches the right entry if the tools list is reordered.
+     */
+    private EditingToolType activeTool;
+
+    /**
+     * Color given to the label and icon of the active tool's row. Other rows keep the colors
+     * their layout gives them.
+     */
+    public int highlightColor = 0xFFFFC107;
+
+    /**
+     * Returns the tool whose row is highlighted, or null when none is.
+     */
+    public EditingToolType getActiveTool() {
+        return activeTool;
+    }
+
+    /**
+     * Highlights the row of the given tool and removes the highlight from the previous one. Only
+     * the rows whose state changes are rebound; a tool with no entry in the list highlights
+     * nothing.
+     */
+    public void setActiveTool(EditingToolType tool) {
+        if (activeTool == tool) {
+            return;
+        }
+        int oldPosition = indexOf(activeTool);
+        activeTool = tool;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        int newPosition = indexOf(tool);
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Removes the highlight, for example when the host returns to the tool row.
+     */
+    public void clearActiveTool() {
+        setActiveTool(null);
+    }
+
+    private int indexOf(EditingToolType tool) {
+        if (tool == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < tools.size(); i++) {
+            if (tools.get(i).tool == tool) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 
     /**
      * Adds twelve tools in display order. The labels are literal strings, not string resources.
@@ -137,6 +210,10 @@
         public ImageView icon;
         public TextView label;
         public ConstraintLayout wrap;
+        /**
+         * Label colors from the row layout, restored when the row is not the active tool.
+         */
+        public ColorStateList defaultLabelColors;
 
         /**
          * Looks up the three views once per holder. The click handler goes on the wrapTool view,
@@ -147,6 +224,7 @@
             icon = itemView.findViewById(R.id.imgToolIcon);
             label = itemView.findViewById(R.id.txtTool);
             wrap = itemView.findViewById(R.id.wrapTool);
+            defaultLabelColors = label.getTextColors();
 
             wrap.setOnClickListener(v -> {
                 // The cast runs before the position check, so it happens on every tap, including
@@ -157,9 +235,12 @@
                     return;
                 }
                 // currentTool is set before branching, so code that reads it while a branch runs
-                // sees the new tool (FilterAdapter checks it for OVERLAY).
+                // sees the new tool (FilterAdapter checks it for OVERLAY). The tapped row is
+                // highlighted at the same time and stays so until another tool is chosen or the
+                // host clears it.
                 EditingToolType selectedTool = tools.get(getAdapterPosition()).tool;
                 baseAppActivity.currentTool = selectedTool;
+                setActiveTool(selectedTool);
 
                 // Tools are dispatched by the ordinal of their type
                 switch (selectedTool.ordinal()) {
